How many near-identical hand frames get queued for OCR is fixed in the reader. After a change, it always queues up to five more steady frames, and the 0.999 similarity threshold cannot be changed. Services that need more or fewer repeat frames should be able to tune both, with invalid values rejected.

In queueIfChanged, each new mask is compared with the previous one. A similarity below similarityThreshold resets sameFrames to 0; otherwise it is incremented. A frame is offered to the hand queue only while sim > 0.9 and sameFrames < 6. So after every change, the changed frame plus five further steady frames can reach OCR. Both the 6 and the threshold are baked in. similarityThreshold is already a field, but it is private and nothing outside the class can set it. The limit is a bare literal. A slow OCR consumer, or a game whose hand animates for longer, cannot adjust either value without editing the reader.

I want a steady-frame limit field that defaults to 6, plus public setters for it and for the threshold, declared next to the other instance state just before the constructor. The condition then reads the field. This keeps the defaults exactly as today, so behaviour does not change unless something calls a setter. A constructor parameter would be the other obvious route, but the constructor takes only the context and service, and loadParams takes a layout config. Setters fit better, the same way setLandscape is already applied after construction.

Edge cases: a limit below 1 would mean nothing is ever queued, so the setter rejects it with IllegalArgumentException. A limit of 1 still queues the frame right after a change, because sameFrames is 0 then. The threshold must lie in (0, 1]; similarityExact gives a similarity, and values outside that range are meaningless. The separate sim > 0.9 gate stays as it is. The comment in queueIfChanged that speaks of 0.999 and "five more" frames has to be reworded to refer to the configurable values.

Example: with the defaults, a change followed by eight steady masks queues the changed frame and steady frames with sameFrames 1 through 5, then stops at 6, the same as now. With the limit set to 3, the same sequence queues the changed frame and the steady frames with sameFrames 1 and 2. With the threshold set to 0.99, a mask at similarity 0.995 counts as steady instead of resetting the count. A test should pin the default of six, the limit of 3, and the exceptions for a limit of 0 and a threshold of 1.5.

@@ -83,6 +83,23 @@
     
     private CopencvUtil cvUtil = new CopencvUtil();
     private BitmapEdgeScanner imageCropper = new BitmapEdgeScanner();  
+
+    // queueIfChanged stops queueing once this many steady masks follow a change.
+    private int steadyFrameLimit = 6;
+
+    public void setSteadyFrameLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("steadyFrameLimit must be at least 1: " + limit);
+        }
+        steadyFrameLimit = limit;
+    }
+
+    public void setSimilarityThreshold(double threshold) {
+        if (threshold <= 0 || threshold > 1) {
+            throw new IllegalArgumentException("similarityThreshold must be in (0, 1]: " + threshold);
+        }
+        similarityThreshold = threshold;
+    }
     
     public SpReader(Context oc, Service dkService) {
         serviceBridge = new ServiceBridge(oc, dkService);      
@@ -183,10 +200,11 @@
                 }
 
                 // A frame is queued when it resembles the previous one but has not been steady too
-                // long. A change below 0.999 resets the count to 0, so up to five more
-                // near-identical frames follow. With spWidthBase 400 and scale 1.5, the frame must
-                // be wider than 550 pixels.
-                if (sim > 0.9 && sameFrames < 6) {
+                // long. A change below similarityThreshold (0.999 by default) resets the count to
+                // 0, so up to steadyFrameLimit - 1 more near-identical frames follow (five by
+                // default). With spWidthBase 400 and scale 1.5, the frame must be wider than 550
+                // pixels.
+                if (sim > 0.9 && sameFrames < steadyFrameLimit) {
                     if (frame.getWidth() > spWidthBase * scale - 50) {
                     	String status;
                         // More than 10 waiting frames clears the whole queue, and the current
